Looking up a track group by its id is more work than it should be. Every getTrackGroup call copies all known groups into a fresh list of pairs and walks it until an id matches, so the cost grows with each group seen, and an unknown id always pays for the full walk. Resolving an id should be a direct lookup, as finding the id of a known group already is. The ids handed out, their order, the group returned for each id and the null result for an unknown id must all stay as they are.

The class answers two questions: which id belongs to a group, and which group belongs to an id. Only the first has a data structure that suits it. trackGroupIds is keyed by TrackGroup, so getTrackId is a map lookup. getTrackGroup asks the opposite question of the same map, and a map keyed by group cannot answer that without looking at its entries one after another.

The way it looks at them adds to the cost. MapsKt.toList turns the whole map into a list of Pair objects before the first comparison, so even a match on the very first entry pays for a snapshot of everything. The loop then compares the second half of each pair with the requested id, and afterwards a cast is needed to get the group back out of a raw Pair. The number of groups is probably small in most sessions, so I don't expect a dramatic gain, but the work is avoidable and the code is much longer than the question it answers.

Take two unequal groups, A and B, asked for in that order. They get "0" and "1". Today getTrackGroup("1") builds a list holding A with "0" and B with "1", compares twice and returns B. getTrackGroup("7") builds the same list, compares twice and returns null. With a map from id to group, the first call is one get that yields B and the second is one get that yields null. The answers match and only the route to them differs.

So I want a second map, trackGroupsById, next to the existing one. One alternative is tempting because the ids are sequential: keep the groups in a list and use the id as an index. That means parsing the string, and parsing is more lenient than comparing. "01" or "+1" would resolve to B, whereas both are unknown ids today, and text that is not a number would need its own handling. Keying on the string keeps exact string equality, which is what the Intrinsics.areEqual comparison gives now.

The risk with two maps is that they drift apart. At present the id is produced in one place, the IdGenerator lambda, and stored in another, inside getTrackId. Adding a second put in getTrackId would work, but then three things that must happen together would be split between a lambda object and its caller. I prefer a single private method, assignTrackId, that takes the next counter value, writes both maps and returns the id. IdGenerator and the field holding it then have no purpose left, because the lambda was only ever invoked on a miss in getTrackId. The method is the only writer of the counter and of both maps, and that is easy to verify by reading it.

Numbering has to stay exactly as it is. The counter still begins at 0 and moves forward only on a miss, so asking for A again after B returns "0" and the next new group gets "2". Equal groups need a closer look. If A2 is equal to A, getTrackId(A2) finds the existing entry and returns "0" without assigning anything. getTrackGroup("0") therefore keeps returning the instance that was seen first, A, just as the scan does today, since the existing map holds that first key.

Both null checks on the parameters stay at the top of their methods, so a null argument fails as it does now. Neither method does any locking at present, and I leave that alone: a caller that shares the object between threads has to coordinate access in the same way as before. The second map holds references to the same groups and id strings that the first one already retains, so it extends no lifetimes and costs only its own entries.

Callers need no adjustment. The factory that creates this class uses the constructor without arguments, and that remains available, as do the signatures of both public methods. Some comments do need to follow the code: the header says that getTrackGroup searches the same map in reverse, and the note on nextId names IdGenerator as the only thing that advances it. Both would become false. The imports for Iterator, Pair, MapsKt, Function0 and Lambda are no longer needed either.

A test should pin down the round trip: for several distinct groups, getTrackGroup(getTrackId(group)) returns the same instance, and the ids run "0", "1", "2" in order of first request. It should also check that repeating a request does not consume an id, that an equal but separate group shares the id while the first instance is what comes back, and that "7" and "01" give null when only two groups are known. An empty registry asked for "0" should give null as well.

@@ -1,62 +1,48 @@
 /*
  * Gives each TrackGroup a string id and maps ids back to groups. getTrackId assigns the next
  * counter value the first time a group is seen and returns the stored id afterwards, so ids stay
- * stable for the life of the registry. getTrackGroup searches the same map in reverse.
+ * stable for the life of the registry. getTrackGroup looks ids up in a second, reverse map.
  */
 package com.bitmovin.player.core.audio;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
 import com.google.android.exoplayer2.source.TrackGroup;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class AudioTrackIdRegistry implements AudioTrackIdStorage {
     /**
-     * Next id to hand out. Only IdGenerator advances it, so an id is never handed out twice.
+     * Next id to hand out. Only assignTrackId advances it, so an id is never handed out twice.
      */
     private int nextId;
     /**
      * Keys are matched by TrackGroup equals and hashCode, so equal groups share one id.
      */
     private final Map<TrackGroup, String> trackGroupIds = new LinkedHashMap<>();
-    private final Function0<String> idGenerator = new IdGenerator();
+    /**
+     * Reverse of trackGroupIds, holding the first group seen for each id. Only assignTrackId
+     * writes to the two maps, so they always hold the same pairs.
+     */
+    private final Map<String, TrackGroup> trackGroupsById = new LinkedHashMap<>();
 
-    // Hands out sequential ids, starting at 0.
-    private final class IdGenerator extends Lambda<String> implements Function0<String> {
-        IdGenerator() {
-            super(0);
-        }
-
-        @Override // yo.Function0
-        public final String invoke() {
-            AudioTrackIdRegistry registry = AudioTrackIdRegistry.this;
-            int id = registry.nextId;
-            registry.nextId = id + 1;
-            return String.valueOf(id);
-        }
+    // Takes the next sequential id, starting at 0, and records it in both directions.
+    private String assignTrackId(TrackGroup trackGroup) {
+        String trackId = String.valueOf(this.nextId++);
+        this.trackGroupIds.put(trackGroup, trackId);
+        this.trackGroupsById.put(trackId, trackGroup);
+        return trackId;
     }
 
     @Override // com.bitmovin.player.core.audio.AudioTrackIdStorage
     public String getTrackId(TrackGroup trackGroup) {
         Intrinsics.checkNotNullParameter(trackGroup, "trackGroup");
-        Map<TrackGroup, String> ids = this.trackGroupIds;
-        Function0<String> generator = this.idGenerator;
-        String trackId = ids.get(trackGroup);
+        String trackId = this.trackGroupIds.get(trackGroup);
         // Only a miss consumes an id. If groups A and B arrive first they get "0" and "1", and
         // asking for A again returns "0" without advancing the counter.
         if (trackId == null) {
-            trackId = generator.invoke();
-            ids.put(trackGroup, trackId);
+            trackId = assignTrackId(trackGroup);
         }
         return trackId;
     }
@@ -64,20 +50,7 @@
     @Override // com.bitmovin.player.core.audio.AudioTrackIdStorage
     public TrackGroup getTrackGroup(String trackId) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
-        // Linear scan over a snapshot of the entries in insertion order. Returns null when no
-        // group holds that id.
-        Iterator it = MapsKt.toList(this.trackGroupIds).iterator();
-        Pair match = null;
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            if (Intrinsics.areEqual(pair.getSecond(), trackId)) {
-                match = pair;
-                break;
-            }
-        }
-        if (match != null) {
-            return (TrackGroup) match.getFirst();
-        }
-        return null;
+        // Returns null when no group holds that id.
+        return this.trackGroupsById.get(trackId);
     }
 }
